Base screens have no working way to show a back (up) arrow in the toolbar. `initToolbar(titleRes, hasHome)` accepts a `hasHome` flag but silently ignores it. The home-button handling in `onOptionsItemSelected` is therefore only reachable if a subclass sets the arrow up itself. Screens should be able to ask for the arrow when they set up the toolbar, by string resource or plain title, and optionally supply their own arrow drawable. Tapping it should close the screen the same way the back key does. Screens that do not ask for the arrow must look exactly as they do now.

The toolbar helpers all funnel into `setupToolbar(title, colorRes)`. That method does several things:

- It colors the status bar from the color resource.
- It looks up the view with id `toolbar` and, if present, installs it as the support action bar.
- It blanks the default title and paints the toolbar background.
- It writes the title into `toolbar_title` and returns the toolbar, or null when the layout has none.

Nothing on that path ever touches the action bar's home/up display. The only visible door to it is `initToolbar(int titleRes, boolean hasHome)`, and that method hands the title and black to `setupToolbar` while dropping `hasHome` on the floor. Its signature promises an option that does not exist.

Meanwhile `onOptionsItemSelected` already routes `android.R.id.home` to `onBackPressed`. The comment there says this gives the home button the same exit animation as the back key. So the reaction to a tap is ready; what is missing is any way to make the arrow appear. Today a subclass has to fetch the action bar after calling one of the helpers and enable the arrow on its own. That is exactly the boilerplate these helpers exist to remove.

I want `hasHome` to mean something. When it is true and the layout has a toolbar, the action bar should show the home-as-up arrow. When it is false, everything stays as it is today.

The cleanest place for this is `setupToolbar` itself, because it is the one point where the toolbar has just been installed and `getSupportActionBar()` is known to be non-null. I add a three-argument `setupToolbar(title, colorRes, hasHome)` that holds the existing body plus the arrow logic. The current two-argument `setupToolbar` becomes a one-line delegate that passes false. That keeps every existing path, including `initToolbarWithTitleRes` and the single-argument `initToolbarWithTitle`, byte-for-byte equivalent in behaviour. Subclasses that override the two-argument `setupToolbar`, if any, keep working too, except that `initToolbar` now calls the three-argument method and bypasses their override.

An alternative the code suggests is an overridable boolean hook, something like "should this screen show the home arrow", read inside the existing `setupToolbar`. I do not like it here. `initToolbar` already takes the flag per call, so a class-wide hook would compete with an argument callers are already passing. The per-call flag is also more honest: the same activity might set up a toolbar differently depending on its intent extras.

I keep one hook, though, for the drawable. Apps often want their own back arrow rather than the theme's. A protected `getToolbarHomeIndicator()` annotated `@DrawableRes` and returning 0 by default lets a base subclass set the icon once for all its screens, without each call site passing a resource id.

In `setupToolbar`, after the background color is applied and still inside the `toolbar != null` branch, I check `hasHome`. If it is true, I call `setDisplayHomeAsUpEnabled(true)` on the support action bar. If the indicator resource is not 0, I also call `setHomeAsUpIndicator(indicatorRes)`.

Zero is the natural "not set" value for Android resource ids, and the file already uses it that way for `getLayoutId`. `@DrawableRes` comes from the same support annotations package as the `ColorInt`, `IntRange` and `Nullable` already imported, so the only extra import is that annotation.

To make the option reachable for plain-string titles as well, I add `initToolbarWithTitle(String title, boolean hasHome)` beside the existing one-argument version, which stays untouched. For string resources, `initToolbar(titleRes, hasHome)` is the existing entry point and now forwards the flag. I do not add a second boolean overload of `initToolbarWithTitleRes`, since it would duplicate `initToolbar` exactly.

The edge cases:

- A layout without a view of id `toolbar` still gets no action bar. The method still returns null and `hasHome` is simply ignored, because the arrow logic sits inside the null check. A screen asking for an arrow with no toolbar therefore cannot crash on a null action bar.
- `toolbar_title` handling is unchanged and happens after the block in either case.
- A subclass that returns a non-zero indicator but never passes true sees no difference, because the indicator is only applied inside the `hasHome` branch.
- `colorRes` is still resolved twice with `ContextCompat.getColor`, once for the status bar and once for the background, just as the comment above it says. That comment stays true in the new method body.

Swipe-back interacts only through `onBackPressed`. With the arrow shown, a tap goes through `onOptionsItemSelected` to `onBackPressed`. If swipe-back is enabled and the helper is not sliding, that ends in `finishWithBackward`; if a subclass disabled swipe-back, it ends in the system default. That is the documented behaviour, so I only extend the comment in `onOptionsItemSelected` to say the arrow is shown only when a toolbar was set up with `hasHome`.

Existing subclasses are unaffected. The order-submit screen uses `initToolbarWithTitleRes`, and the web view screen uses the one-argument `initToolbarWithTitle` and handles menu items itself; both keep the two-argument path with false. Any caller that already passes `hasHome` to `initToolbar` is the one visible change. Its intent was plainly to get the arrow, so now it gets it.

Two examples. First, `initToolbar(R.string.pay_success, true)` on a layout with a `toolbar` view:

- Today: a black toolbar, a blank default title, the text in `toolbar_title`, and no arrow.
- With the change: the same black toolbar and text, plus the theme's up arrow. The arrow is replaced by the subclass drawable if `getToolbarHomeIndicator` returns non-zero. Tapping it reaches `onBackPressed`.

Second, `initToolbar(R.string.pay_success, false)`, or `initToolbarWithTitle("title")`, produces identical results before and after: no arrow, and no call to `setDisplayHomeAsUpEnabled`.

A test should pin down the following:

- With `hasHome` true and a toolbar present, `getSupportActionBar().getDisplayOptions()` includes the home-as-up flag.
- With false, or through the two-argument `setupToolbar`, the flag is absent.
- A layout without a toolbar returns null from the three-argument `setupToolbar` with `hasHome` true, without throwing.
- Dispatching `android.R.id.home` after setup ends up in `onBackPressed`.
- A subclass overriding `getToolbarHomeIndicator` ends up with that drawable as the navigation icon, while a subclass that does not override it keeps the theme's default.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -153,8 +154,14 @@
 
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * 以字符串资源为标题初始化 Toolbar
+     *
+     * @param titleRes 标题资源
+     * @param hasHome  是否显示返回箭头
+     */
     protected Toolbar initToolbar(int titleRes, boolean hasHome) {
-        return setupToolbar(getString(titleRes), android.R.color.black);
+        return setupToolbar(getString(titleRes), android.R.color.black, hasHome);
     }
 
     /**
@@ -175,27 +182,63 @@
     }
 
     /**
+     * 初始化 Toolbar
+     *
+     * @param title   标题
+     * @param hasHome 是否显示返回箭头
+     */
+    protected Toolbar initToolbarWithTitle(String title, boolean hasHome) {
+        return setupToolbar(title, android.R.color.black, hasHome);
+    }
+
+    /**
      * colorRes is a color resource id, not a color value. It colors both the status
-     * bar and the toolbar.
+     * bar and the toolbar. No home/up arrow is shown.
      */
     protected Toolbar setupToolbar(String title, int colorRes) {
+        return setupToolbar(title, colorRes, false);
+    }
+
+    /**
+     * colorRes is a color resource id, not a color value. It colors both the status
+     * bar and the toolbar. When hasHome is true and the layout has a toolbar, the
+     * home/up arrow is shown, drawn with getToolbarHomeIndicator when that is not 0.
+     */
+    protected Toolbar setupToolbar(String title, int colorRes, boolean hasHome) {
         // The same color resource id is resolved twice with ContextCompat.getColor: once for the
         // status bar (alpha 0) and once for the toolbar background.
         setStatusBarColor(ContextCompat.getColor(mActivity, colorRes));
         Toolbar toolbar = findViewOf(R.id.toolbar);
         // A layout with no view of id toolbar gets no action bar, and the method then returns
-        // null.
+        // null. hasHome is then ignored.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             //去掉默认的标题
             getSupportActionBar().setTitle("");
             toolbar.setBackgroundColor(ContextCompat.getColor(mActivity, colorRes));
+            if (hasHome) {
+                //显示返回箭头
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                int indicatorRes = getToolbarHomeIndicator();
+                if (indicatorRes != 0) {
+                    getSupportActionBar().setHomeAsUpIndicator(indicatorRes);
+                }
+            }
         }
         AppCompatTextView textView = findViewOf(R.id.toolbar_title);
         if (textView != null) {
             textView.setText(title);
         }
         return toolbar;
+    }
+
+    /**
+     * Drawable resource for the toolbar home/up arrow, used only when a toolbar is set up with
+     * hasHome. Returning 0 keeps the theme's default arrow.
+     */
+    @DrawableRes
+    protected int getToolbarHomeIndicator() {
+        return 0;
     }
 
     /**
@@ -225,7 +268,8 @@
         boolean handled = false;
         switch (item.getItemId()) {
             // The home/up button is routed to onBackPressed, so it finishes with the same
-            // animation as the back key.
+            // animation as the back key. The arrow itself is only shown when the toolbar was
+            // set up with hasHome.
             case android.R.id.home:
                 onBackPressed();
                 handled = true;
